Sharing several items at once sends them as one text with a line per item, but the direction marks added for mixed right-to-left and left-to-right content are worked out once for the whole text. A newline ends their effect, so later lines go out unprotected, and the first line decides the direction for all of them. An Arabic place name above a link, or an English line above an Arabic one, can then display with scrambled punctuation and digits. Every line should be marked for its own direction. Line breaks must stay as they are, blank lines should carry no marks, and single-line shares must read as they do today.

The text put into EXTRA_TEXT is built by joining all shared items with "\n" and then handing the complete string to a single `BidiFormatter.unicodeWrap` call. That call estimates one direction for whatever it receives, by default from the first strongly directional character, and compares it with the direction of the current locale. If the two differ, it puts an embedding character at the start and the matching closing character at the very end, with a mark on either side where needed.

This is fine for a single line, but it does not match how bidirectional text works across lines. The Unicode algorithm resolves each paragraph separately, and a newline is a paragraph separator, so an embedding opened on the first line is dropped when that line ends. The closing character then sits on the last line with nothing to close. There is a second fault on top of this: the estimate depends only on where the first strong character is, so the first line effectively speaks for every line after it.

Take an Arabic interface with two items, an Arabic name and then a link. Today the estimate is right-to-left, which equals the locale, so no embedding is added at all. The link line gets at most a trailing right-to-left mark, and neutral characters at its edges can jump to the wrong side when displayed. If each line is judged alone, the name is left as it is, because it already agrees with the locale, and the link becomes a right-to-left mark, a left-to-right embedding, the link, the closing character and another right-to-left mark.

The mirror case is an English interface sharing "Meet here" and then an Arabic name followed by "(2)". The present call sees a left-to-right start, adds no embedding, and only appends a left-to-right mark after the closing bracket. The "(2)" is therefore laid out by the surrounding left-to-right paragraph rather than with the name. Wrapping by line leaves "Meet here" untouched and encloses the second line in a right-to-left embedding with a left-to-right mark on each side, which keeps the number attached to the name.

The obvious alternative is to call `unicodeWrap` on each item inside the `joinToString` lambda. That repairs the examples above, but the header says items that are not placeholders are inserted as given, and such an item may well contain line breaks of its own. It would then show the same fault inside a single item. The unit that matters is the paragraph, not the item, so I prefer to leave the joining alone and apply the wrapping to each paragraph of the joined result. This also means the code that builds the links does not have to move.

For finding paragraphs I want a pattern that matches runs of anything other than a separator, with each run replaced by its wrapped form. Splitting and joining again would force one kind of line break on the text, whereas replacing only the runs leaves "\n", "\r\n" and consecutive breaks exactly where they were. The pattern treats carriage return, U+0085 and U+2029 as separators besides the newline, since those end a paragraph for the algorithm too. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in a shared text is safe.

Blank lines need a decision. Empty ones never match, because the pattern requires at least one character. A line holding only spaces does match, and the formatter's default estimate falls back to left-to-right when there is no strong character, so in an Arabic locale it would be surrounded by invisible marks for no benefit. I return such a line as it is. The small consequence is that a share consisting only of spaces no longer gets marks either, which seems harmless.

The reading side deserves a thought, because a link in the middle of a longer text can now have marks next to it where it had none before. The comment above the call states that the extractor strips these marks as format characters, and each line takes the same shape that a one-line share already has today. It should therefore probably cope, but it still has to be checked with a link that is neither first nor last. The comment and the file header both need to say that the marks are applied per line.

Tests should pin down the two mixed cases above under an Arabic and an English default locale, checking that every embedding is closed on the line where it opens. They should also cover a single-line share giving the same string as a direct `unicodeWrap` call, a text with "\r\n" and an empty line keeping its breaks, and a line of spaces staying free of marks. A round trip of three links through the extractor would settle the remaining question.

@@ -1,8 +1,8 @@
 /*
  * Shares a Shareable as plain text through the system chooser and logs a PlaceShared event for its
  * first POI link. Placeholder items become URLs built from string resources, other items are
- * inserted unchanged, and all items are joined with newlines. The encodings here mirror what
- * DeepLinkExtractor parses back.
+ * inserted as given, and all items are joined with newlines. Each line of the result is then marked
+ * for its own text direction. The encodings here mirror what DeepLinkExtractor parses back.
  */
 package com.syriren.makani.links
 
@@ -17,6 +17,9 @@
 import com.syriren.makani.common.Shareable
 import java.util.Locale
 import okio.ByteString.Companion.encodeUtf8
+
+// A run of text between the characters that end a paragraph for the Unicode bidi algorithm.
+private val paragraphRegex = Regex("[^\\n\\r\\u0085\\u2029]+")
 
 fun Activity.share(shareable: Shareable) {
     // Only the first PoiLink is logged, even when several are shared.
@@ -43,12 +46,12 @@
         .run {
             // POI paths are UTF-8 Base64Url with the '=' padding trimmed, so the link stays
             // URL-safe and resolvePoiLink can decode it; a 4-byte path would otherwise end in
-            // '=='. BidiFormatter may add direction marks, which the extractor strips as format
-            // characters.
+            // '=='. BidiFormatter may add direction marks around each line, which the extractor
+            // strips as format characters.
             intent.putExtra(
                 Intent.EXTRA_TEXT,
                 BidiFormatter.getInstance()
-                    .unicodeWrap(
+                    .unicodeWrapParagraphs(
                         shareable.items.joinToString(separator = "\n") { share ->
                             when (share) {
                                 is Either.Left -> when (val value = share.value) {
@@ -85,3 +88,21 @@
             startActivity(shareIntent)
         }
 }
+
+/**
+ * Wraps each paragraph of [text] for its own direction and keeps the line breaks as they are.
+ *
+ * A single [BidiFormatter.unicodeWrap] over several lines does not work: a newline ends any
+ * embedding opened before it, and the direction would be estimated from the first line alone.
+ */
+private fun BidiFormatter.unicodeWrapParagraphs(text: String): String =
+    paragraphRegex.replace(text) { match ->
+        val paragraph = match.value
+        if (paragraph.isBlank()) {
+            // Without a strong character the estimate falls back to left-to-right, which would put
+            // needless marks on a blank line in a right-to-left locale.
+            paragraph
+        } else {
+            unicodeWrap(paragraph)
+        }
+    }
